Uploading a batch of attachments can leave stray files in storage. Each file is type-checked only when the loop reaches it, so if the third file has a bad extension the first two are already uploaded, then the whole call fails and no rows are saved for them. The 5M limit is declared but never enforced. A name with no extension, such as "PDF", passes the type check and then fails with a generic upload error. The whole batch should be checked for type and size before anything is uploaded. Bad files should get a clear format or size error.

Right now `uploadFile` walks the list of `MultipartFile`s and handles them one at a time. For each file it builds an `AppFile`, calls `checkFileType` on the original name, and if that passes it uploads the stream through `FileUtil.uploadFile` to `AzureUtil.appFileContainerName`. The row goes into `fileList`. Only after the loop ends does `this.save(fileList)` run. If any file fails its check, a `ServiceException` with "FORMAT_ERROR" / "文件格式错误" is thrown from inside the loop, logged and rethrown.

That order is the root of the problem. The type check sits inside the same loop iteration as the upload. So a rejection of file N happens after files 1 to N-1 have already gone to the container. Because `save` is never reached, those blobs have no `AppFile` row pointing at them. Take a batch of "a.pdf" (1 KB) and "b.exe". Today "a.pdf" is uploaded under something like "contract/20240101/….pdf", then "b.exe" throws FORMAT_ERROR. No row exists, and the PDF sits in storage with nothing referencing it. `@Transactional` rolls back database work, not the container, so it does not help here.

The second gap is `MAX_FILE_SIZE`. It is declared as 1024 * 1024 * 5 with a "5M" comment, but nothing reads it. A 6 MB "scan.pdf" is uploaded and recorded with a file size of "6.00M". A file of a gigabyte or more is also accepted, and `getFileSize` then falls through all three branches and stores "0B". The constant looks like a limit the class meant to enforce and never did.

The third gap is names without a usable extension. `checkFileType` takes `fileName.substring(fileName.lastIndexOf(".") + 1)`. For "PDF", `lastIndexOf` is -1, so the whole name is compared, and it matches "PDF" in `FILE_TYPE`. The loop then calls `fileName.substring(fileName.lastIndexOf("."))`, which is `substring(-1)` and throws StringIndexOutOfBoundsException. The generic catch turns that into "UPLOAD_ERROR" / "文件上传失败", which tells the caller nothing useful. A missing original name would hit a NullPointerException in `checkFileType` and end up as the same generic error.

I want one pass over the whole batch before the first upload. A new private `validateFiles` will check every file's type and size and throw on the first bad one. `uploadFile` calls it before building `fileList`. A rejection then happens while nothing has been sent, and "a.pdf" plus "b.exe" fails with FORMAT_ERROR and leaves storage untouched. The format error keeps its existing code and text, so callers that match on "FORMAT_ERROR" still work. It is still logged before it is thrown, because the rethrow path inside the loop used to log it and moving the check out of the try should not silence that.

The code suggests another option: keep checking inside the loop and, on failure, delete what was already uploaded. That needs a delete call on `FileUtil` that I would have to confirm exists. It also still does network work for a batch that was doomed from the start, and a failed delete would leave the same orphan. Validating first is simpler and needs nothing beyond what the class already has.

The size limit gets its own error, since FORMAT_ERROR would be misleading for a valid PDF that is simply too big. I'll use "SIZE_ERROR" with a message built from the constant: `MAX_FILE_SIZE / (1024 * 1024)` gives 5, so the text reads "文件大小不能超过5M". If the constant is ever raised, the message follows it. The comparison is `file.getSize() > MAX_FILE_SIZE`, so a file of exactly 5242880 bytes, which `getFileSize` renders as "5.00M", is still accepted. Anything one byte larger is refused. That also keeps the "0B" fall-through of `getFileSize` from ever being reached through this method, because nothing near a gigabyte gets past the check.

For the extension, I'll add a small `getExtName` helper that returns the text from the last dot, including the dot, or null when there is no usable extension. Null covers an empty or missing name, a name with no dot, and a name ending in a dot. "Report.PDF" gives ".PDF", while "PDF", "notes." and null all give null. `checkFileType` then works from that helper. It returns false at once when there is no extension, and otherwise compares the part after the dot ignoring case, so "Report.PDF" still passes and "PDF" now fails. Its comment currently says a name with no dot is compared whole. That will no longer be true, so the comment has to change.

The same helper replaces the two `fileName.substring(fileName.lastIndexOf("."))` calls in the loop. The stored name, UUID plus extension, and the `extName` column then come from exactly the rule the check used. Values stay identical for every name that passed before and still passes: "Report.PDF" stores ".PDF" as it always has, and the UUID-based real name is built the same way.

I'm keeping the `checkFileType` test inside the loop, with its FORMAT_ERROR else branch, even though the batch check has already passed every file. It makes the loop refuse anything the batch check would refuse if the two ever drift. It also keeps the `catch (ServiceException e)` clause honest, since something in that try block still visibly throws it. I'll note that in a short comment so it doesn't read as an accidental duplicate.

Some things stay as they are. An empty list still does nothing and saves nothing. The folder prefix logic for `moduleName` is unchanged. Exceptions from the upload itself are still wrapped as UPLOAD_ERROR. Rows are still saved together after the loop. The public `FILE_TYPE` and `MAX_FILE_SIZE` keep their names and values; only the comment on the size constant becomes a note that it is now enforced. The class header comment currently says each file's extension is checked first. I'll rewrite it to describe the batch-wide type and size check and why it comes before any upload.

One visible behaviour change is the error for extension-less names: "PDF" used to give UPLOAD_ERROR and now gives FORMAT_ERROR. A missing name also moves from the generic failure to FORMAT_ERROR. Both are what the task asks for. Oversized files, which used to succeed, now fail with SIZE_ERROR.

Tests should pin down several cases. First, a batch whose last file has a bad extension triggers no `FileUtil.uploadFile` call at all. Second, a 5242880-byte file is accepted and a 5242881-byte file gets SIZE_ERROR with the "5M" text. Third, "PDF", "notes." and a null name each give FORMAT_ERROR rather than UPLOAD_ERROR. Fourth, "Report.PDF" is accepted with an `extName` of ".PDF". Finally, a valid two-file batch still saves exactly two rows.

@@ -1,9 +1,11 @@
 /*
  * Uploads a batch of files through FileUtil to the container named by
  * AzureUtil.appFileContainerName, under a per-module, per-day folder, and records one AppFile row
- * per file tagged with a type and type id. Each file's extension is checked against FILE_TYPE
- * first, and its size is stored as readable text. The rows are saved together only after every
- * file in the batch has uploaded.
+ * per file tagged with a type and type id. The whole batch is checked before anything is sent:
+ * every file needs a name whose extension is listed in FILE_TYPE and a size no larger than
+ * MAX_FILE_SIZE, so a bad file late in the batch leaves no earlier file stored without a row.
+ * Each size is stored as readable text. The rows are saved together only after every file in
+ * the batch has uploaded.
  */
 package com.zennerel.service.impl;
 
@@ -42,6 +44,7 @@
 	@Resource
 	private AppFileMapper appFileMapper;
 	
+	/** 单个文件大小上限 5M，上传前对整批文件校验 */
 	public static final long MAX_FILE_SIZE = 1024 * 1024 * 5; // 5M
 
 	/** 支持的文件类型 */
@@ -51,6 +54,9 @@
 	
 	@Override
 	public void uploadFile(List<MultipartFile> files, Integer type, String typeId, String moduleName) throws ServiceException {
+		// Every file is checked before the first one is uploaded, so a rejected file does not
+		// leave the files ahead of it in storage with no row saved for them.
+		validateFiles(files);
 		List<AppFile> fileList = new ArrayList<AppFile>();
 		// A module name becomes a folder prefix: "contract" gives paths of "contract/" followed by
 		// the yyyyMMdd date, and with no module the date folder sits at the top.
@@ -71,14 +77,17 @@
 				String path = null;
 				String fileUrl = null;
 				String fileRealName = null;
-				if (checkFileType(file.getOriginalFilename())) {
+				// validateFiles has already passed every file; the type is tested again here only
+				// so that this loop never uploads a file the batch check would refuse.
+				String extName = getExtName(fileName);
+				if (checkFileType(fileName)) {
 					path = moduleName + DateUtil.DateToString(new Date(), "yyyyMMdd");
 					// The stored name is a new upper-case UUID plus the original extension with
 					// its dot, so the user's file name does not decide the stored name.
-					fileRealName = UUID.randomUUID().toString().toUpperCase() + fileName.substring(fileName.lastIndexOf("."));
+					fileRealName = UUID.randomUUID().toString().toUpperCase() + extName;
 					fileUrl = FileUtil.uploadFile(fileRealName, file.getInputStream(), path, AzureUtil.appFileContainerName);
 					appFile.setFileUrl(fileUrl);
-					appFile.setExtName(fileName.substring(fileName.lastIndexOf(".")));
+					appFile.setExtName(extName);
 				} else {
 					throw new ServiceException("FORMAT_ERROR","文件格式错误");
 				}
@@ -94,6 +103,31 @@
 		}
 		if(fileList.size() > 0){
 			this.save(fileList);
+		}
+	}
+	
+	/**
+	 * 上传前校验整批文件的格式和大小
+	 *
+	 * @param files
+	 *            待上传的文件
+	 * @throws ServiceException
+	 *             任一文件格式或大小不符合要求时抛出，此时尚未上传任何文件
+	 */
+	private void validateFiles(List<MultipartFile> files) throws ServiceException {
+		for (final MultipartFile file : files) {
+			String fileName = file.getOriginalFilename();
+			if (!checkFileType(fileName)) {
+				ServiceException e = new ServiceException("FORMAT_ERROR","文件格式错误");
+				log.error(e.getMessage() + ": " + fileName, e);
+				throw e;
+			}
+			// A file of exactly MAX_FILE_SIZE bytes ("5.00M") is accepted; one byte more is not.
+			if (file.getSize() > MAX_FILE_SIZE) {
+				ServiceException e = new ServiceException("SIZE_ERROR","文件大小不能超过" + MAX_FILE_SIZE / (1024 * 1024) + "M");
+				log.error(e.getMessage() + ": " + fileName, e);
+				throw e;
+			}
 		}
 	}
 	
@@ -126,9 +160,13 @@
 	 */
 	private boolean checkFileType(String fileName) {
 		boolean isType = false;
-		// The text after the last dot is compared ignoring case, so "Report.PDF" passes; a name
-		// with no dot is compared whole.
-		String type = fileName.substring(fileName.lastIndexOf(".") + 1);
+		// The text after the last dot is compared ignoring case, so "Report.PDF" passes; a
+		// missing name, a name with no dot or a name ending in a dot is rejected.
+		String extName = getExtName(fileName);
+		if (extName == null) {
+			return false;
+		}
+		String type = extName.substring(1);
 		for (int i = 0; i < FILE_TYPE.length; i++) {
 			if (type.equalsIgnoreCase(FILE_TYPE[i])) {
 				isType = true;
@@ -138,4 +176,23 @@
 		return isType;
 	}
 	
+	/**
+	 * 取文件扩展名（含点号）
+	 *
+	 * @param fileName
+	 *            上传的文件名
+	 * @return 扩展名，没有文件名或没有扩展名时返回 null
+	 */
+	private String getExtName(String fileName) {
+		// "Report.PDF" gives ".PDF"; "PDF", "notes." and an empty or missing name give null.
+		if (StringUtils.isEmpty(fileName)) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot);
+	}
+	
 }
